The pattern and colour choosers in the free-collage frame menu don't reflect what the background currently shows. The frame grid highlights the active frame, but the pattern grid keeps whatever selection was last left in the shared grid state. That can be a frame position or nothing useful. While a pattern is applied, the colour picker also opens on the raw pattern code instead of a real colour. The pattern grid should mark the active pattern, or nothing when a plain colour is shown. The colour picker should reopen on the last plain colour the user had, whether picked or randomised.

The frame entry of the menu prepares the grid before showing it: it sets curOps to frames and curOpIndex to frames.indexOf(curFrame), so the active frame is highlighted. The pattern entry only sets curOps to patterns and calls showOperationGrid(OP_TYPE_BGPATTERN). It never touches curOpIndex. That field is shared by all grids and is also set by onOperationClick, so the pattern grid inherits whatever index the last grid left behind.

Here is an example. If the user picked frame 12 and then opens patterns while pattern 3 is applied, curOpIndex is still 12. If showOperationGrid uses curOpIndex for the highlight, as the frame branch and its comment strongly suggest, the grid probably marks pattern 12 and not 3.

The colour entry has the opposite problem. Colours and patterns share PREF_FREE_COLLAGE_BG_COLOR, and patterns are stored as 16777216 plus their index. When a pattern is active, the callback passes that code straight to showColorPickDialog. With pattern 3 saved, the picker receives 16777219. That is 0x1000003, which is not a colour the user ever chose. On a fresh install the default 16777232 is itself a pattern code, so the picker starts from a meaningless value there too.

The stored value already tells me everything the pattern grid needs. I add a small predicate that treats any stored value at or above the pattern base as a pattern code. I also add a helper that reads the preference and turns it into a grid index. The helper returns -1 when a plain colour is stored, and also when the decoded index is not below patterns.size(), so a stale or default code never points past the list. Returning -1 mirrors what the frame branch already does when indexOf misses, so the grid is no worse off than it is for frames. The pattern branch then sets curOpIndex from this helper before showing the grid. Negative stored values cannot be pattern codes under the predicate, so they also map to -1.

For the colour picker I need a colour that survives a switch to a pattern. The only preference key is overwritten with the pattern code, so the plain colour is lost. I considered recomputing something from the pattern, but a pattern has no RGB value. I also considered always falling back to white, but that discards the user's last choice for no reason.

Instead I add a separate key that remembers the last plain colour. It is written in onColorChanged next to the existing write, and in the RGB branch of randomOperations, where the value is already masked to 0xffffff. When the stored background is a pattern code, the colour callback reads that key, and falls back to 0xffffff when nothing has been saved yet. The existing PREF_FREE_COLLAGE_BG_COLOR and PREF_FREE_COLLAGE_BG_FRAME keys and their encoding stay exactly as they are, so saved data keeps loading as before. A new key only adds information.

Some values would not change. With a plain colour such as 0xff0000 saved, the colour picker still gets 0xff0000 as before, and the pattern grid now opens with nothing selected. With pattern 3 saved, the pattern grid now opens on index 3, and the colour picker opens on the last remembered RGB, for example 0x00ff00 if that was the last colour picked, or 0xffffff if none was ever picked. With the default 16777232 and fewer than 17 patterns loaded, the grid gets -1 rather than an index past the end.

Since the pattern base now has meaning in several places, I give it a named constant. I use it in onOperationClick and in the pattern branch of randomOperations instead of the repeated literal, so the encoding and its decoding cannot drift apart. The numeric values stay the same, so the comment about 10 patterns giving 16777219 remains true. The comment in the colour callback is extended to explain the fallback.

Other places keep their behaviour. onSurfaceCreated and the frame path are unchanged. onOperationClick for patterns still writes only the shared key. It deliberately does not touch the last-RGB key, because choosing a pattern should not forget the colour. Callers that construct the helper, call onSurfaceCreated or call randomOperations see the same results as before. The only difference is the extra preference write.

A test should cover several cases. After a pattern is chosen, the pattern grid should open with curOpIndex equal to that pattern's index. After a colour is chosen, the grid should open with -1. A pattern code past the list size should also give -1. Opening the colour picker while a pattern is active should pass the last picked colour, and 0xffffff before any colour has been chosen. A random colour from randomOperations should also become the picker's starting colour after a pattern is applied.

@@ -33,6 +33,11 @@
 	protected IOperation curFrame;
 	protected static final int OP_TYPE_BGPATTERN = 502;
 	protected static final int OP_TYPE_BGCOLOR = 503;
+	// Background codes at or above this value select a pattern rather than an RGB colour.
+	protected static final int PATTERN_COLOR_BASE = 16777216;
+	// Remembers the last plain colour so the picker can reopen on it while a pattern is shown.
+	protected static final String PREF_LAST_RGB = "PREF_FREE_COLLAGE_BG_LAST_RGB";
+	protected static final int DEFAULT_PICKER_COLOR = 0xffffff;
 
 	public PartFBorderHelper(EditorBaseActivityHolder activity, CollageEditorFGLSV surfaceView) {
 		super(activity, surfaceView);
@@ -86,8 +91,12 @@
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					// The stored colour is read inside the callback, so the picker opens with the
-					// latest value once the panel has closed.
+					// latest value once the panel has closed. While a pattern is active the stored
+					// value is a pattern code, so the picker falls back to the last plain colour.
 					int color = CfManager.getInstantce().getPrefValue("PREF_FREE_COLLAGE_BG_COLOR", 16777232);
+					if (isPatternCode(color)) {
+						color = CfManager.getInstantce().getPrefValue(PREF_LAST_RGB, DEFAULT_PICKER_COLOR);
+					}
 					showColorPickDialog(color);
 				}
 			});
@@ -100,6 +109,8 @@
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					curOps = patterns;
+					// Preselects the active pattern, or nothing while a plain colour is shown.
+					curOpIndex = getSavedPatternIndex();
 					showOperationGrid(OP_TYPE_BGPATTERN);
 				}
 			});
@@ -121,7 +132,7 @@
 			break;
 		case OP_TYPE_BGPATTERN:
 			// pattern backgrounds are stored as an offset above the RGB range
-			int color = 16777216 + index;
+			int color = PATTERN_COLOR_BASE + index;
 			CfManager.getInstantce().setPrefValue("PREF_FREE_COLLAGE_BG_COLOR", color);
 			surfaceView.updateBackground(color);
 			break;
@@ -134,6 +145,7 @@
 	protected void onColorChanged(int color) {
 		int argb = color & 0xffffff;
 		CfManager.getInstantce().setPrefValue("PREF_FREE_COLLAGE_BG_COLOR", argb);
+		CfManager.getInstantce().setPrefValue(PREF_LAST_RGB, argb);
 		surfaceView.updateBackground(argb);
 	}
 
@@ -155,12 +167,13 @@
 		if (type == 1) {
 			// With 10 patterns, a random value of 0.37 gives pos 3 and a colour code of 16777219.
 			int pos = (int) (Math.random() * patterns.size());
-			color = 16777216 + pos;
+			color = PATTERN_COLOR_BASE + pos;
 		} else {
 			Random random = new Random();
 			// Alpha is masked off here as in onColorChanged, so a random colour stays below the
 			// pattern range.
 			color = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256)) & 0xffffff;
+			CfManager.getInstantce().setPrefValue(PREF_LAST_RGB, color);
 		}
 		CfManager.getInstantce().setPrefValue("PREF_FREE_COLLAGE_BG_COLOR", color);
 		surfaceView.updateBackground(color);
@@ -168,4 +181,24 @@
 		curFrame = getRandomOperation(new List[] { frames });
 		surfaceView.setBgOperation(new IOperation[] { curFrame });
 	}
+
+	/**
+	 * Tells whether a stored background value encodes a pattern rather than an RGB colour.
+	 */
+	protected static boolean isPatternCode(int color) {
+		return color >= PATTERN_COLOR_BASE;
+	}
+
+	/**
+	 * Returns the index of the pattern stored as background, or -1 when a plain colour is stored
+	 * or the stored pattern lies outside the loaded list.
+	 */
+	protected int getSavedPatternIndex() {
+		int color = CfManager.getInstantce().getPrefValue("PREF_FREE_COLLAGE_BG_COLOR", 16777232);
+		if (!isPatternCode(color)) {
+			return -1;
+		}
+		int index = color - PATTERN_COLOR_BASE;
+		return index < patterns.size() ? index : -1;
+	}
 }
